Many of the physics checks in the rules tests are bare boolean assertions: whether the cushion rebounds, spin follows or draws, the jump clears a ball, swerve curves or the cue ball is potted in the corner. When one of them fails, JUnit reports a plain AssertionError with no message, and the stun check reports only two numbers. Nothing says which shot was played, how long it ran, or where the balls came to rest. Failures in these checks should state what was expected and describe the shot and the table as they stood.

The helpers at the top of the class set up a table and play shots. table racks a variant, clears the break fields and keeps only the listed balls. shoot turns a target point in pixels into an angle with GameState.angleTo, calls GameState.strike and steps until step returns false, counting ticks. shootAndJudge adds judgeShot. The tests then check positions and rule fields in GameState's statics.

The weak spot is what a failure says. In cushionsReboundAndSpinBendsTheRebound every check except the y-delta one is a bare assertTrue, such as assertTrue(c[1] > 112 * pixel). If side spin stops bending the rebound far enough, the report is an AssertionError with no text. The same holds for the follow and draw checks in topSpinFollowsAndBackSpinDraws, both checks in aJumpFliesOverABallAndSwerveCurves, and assertTrue(GameState.cuePotted) in the corner test. The two delta checks, the rebound's y and the stun shot's 158 px, report only expected and actual as doubles in units or pixels. They do not say which shot ran, how many ticks it took, or where the other balls ended up. Physics regressions usually surface in exactly these checks, so a bare failure here costs the most time.

I want one description of the state that any failing check can attach. A static describe method in the test class gives the last shot, the rule fields a reader usually wants next (matchPhase, shotType, activePlayer, firstHit, pottedCount), and then every ball whose state is not 9, as its index, its position in whole pixels and its state. Ball state 9 is what table uses to take a ball off the table, so leaving those out keeps the message to the balls that matter. Positions are divided by pixel because every test states its positions in pixels, and the message should read in the same terms.

The shot itself is not kept anywhere in GameState that the tests read, so the class remembers it. A static lastShot string is set by shoot after the loop ends: the target point in pixels, the angle angleTo gave, power, side, top and the tick count. To record the angle, it becomes a local computed before strike. The call order does not change, because the argument was evaluated before strike ran anyway. table resets lastShot to "none", so a test that builds a fresh table and fails before striking does not show the previous shot. The jump and swerve tests call strike directly with their own arguments, so they set lastShot themselves. The jump records its strike arguments and the tick count; the jump loop now counts ticks as shoot does. The swerve records its strike arguments and the fixed 20 steps.

I thought about putting the description into each assertion by hand, but the same loop over sixteen balls would then repeat in every test. A custom assertion helper that takes a condition and a label is another option. It would replace JUnit's assertTrue and assertEquals with a wrapper and hide the delta form of assertEquals, which two checks depend on. JUnit's own overloads already take a String message first: assertTrue(String, boolean) and assertEquals(String, double, double, double). So the checks keep their form and gain a message built as a short statement of the expectation plus describe(). No new import is needed, because both overloads come through the static imports of Assert already present.

Each message names the broken expectation in the terms of the comment above it. Examples are "the cue ball did not come back past x 10 px", "side 10 did not bend the rebound beyond y 112 px", "back spin did not draw beyond y 170 px", "the jump did not carry the cue ball over ball 1 to under y 170 px" and "the cue ball was not potted in the corner". The bounds in the text are the ones in the conditions, so the message cannot disagree with the check it labels.

Take the draw check as an example. Today, if the cue ball stops at y 165 px after shoot(64, 150, 30, 0, -10), the report is a bare AssertionError. With the change it reads "back spin did not draw beyond y 170 px: shot at (64, 150) px, angle …, power 30, side 0, top -10, N ticks; phase …, shotType …, player …, firstHit …, potted …; balls 0 (64, 165) 0 1 (…) …". The angle is whatever angleTo returns for that offset, and the remaining fields are filled from GameState as they stand. A reader sees at once whether ball 1 was hit and where it went.

The second example is the stun check. It currently fails with only the expected 158.0 and the actual pixel value. With the change the same numbers follow the text "the stun shot did not stop near y 158 px", and then the shot and table description.

Edge cases are few. describe() only reads fields, so building the message before the condition is evaluated has no side effect on the check. The fields it reports may belong to an earlier judgeShot when a test never judges its shot, as in the spin tests. The message prints them as they are, since the ball positions carry the information there. Integer division truncates positions toward zero, which is fine for a message. Tests that call setupTable directly, like the push-out and challenge tests, never pass through table, but they strike through shoot, which sets lastShot before the checks that follow the shot. The tick cap question, a shot that never comes to rest, is a different concern; I leave the unbounded loops as they are.

Nothing callers use changes. pixel, table and shootAndJudge keep their signatures and behaviour. shoot still returns the tick count. Other test classes call table and shootAndJudge and get the same table and judged shot as before. The only additions they could notice are the new lastShot field and describe method, which they can use in their own messages if they like.

No check is loosened. Every condition, bound and delta stays exactly as written. Only the message argument is new, and the corner test's phase check gains the same description. A test of the change is the existing suite itself: every assertion still passes or fails on the same condition. When one fails, the report now carries the expectation, the shot and the final table.

@@ -19,6 +19,31 @@
 public class RulesTest {
     static final int pixel = GameState.unitsPerPixel;
 
+    /** The last shot played by this class, for failure messages; table resets it to "none". */
+    static String lastShot = "none";
+
+    /**
+     * Describes the table for a failure message: the last shot, the rule fields and every ball
+     * not in state 9, as its index, its position (x, y) in px and its state.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("shot ").append(lastShot);
+        s.append("; phase ").append(GameState.matchPhase);
+        s.append(", shotType ").append(GameState.shotType);
+        s.append(", player ").append(GameState.activePlayer);
+        s.append(", firstHit ").append(GameState.firstHit);
+        s.append(", potted ").append(GameState.pottedCount);
+        s.append("; balls");
+        for (int i = 0; i < 16; i++) {
+            int[] b = GameState.ballPositions[i];
+            if (b[21] != 9) {
+                s.append(' ').append(i).append(" (").append(b[0] / pixel).append(", ")
+                        .append(b[1] / pixel).append(") ").append(b[21]);
+            }
+        }
+        return s.toString();
+    }
+
     @Before
     public void load() {
         for (int i = 0; i < 80; i++) {
@@ -33,6 +58,7 @@
 
     /** Racks the variant, takes the break as played and leaves only the balls given (id, x, y in px). */
     static void table(int side, int... balls) {
+        lastShot = "none";
         GameState.side = side;
         GameState.setupTable();
         // Clearing the break fields lets the next shot be judged as a shot after the break.
@@ -55,11 +81,14 @@
     static int shoot(int x, int y, int power, int side, int top) {
         int[] c = GameState.ballPositions[0];
         // The last two arguments stay 0 here; aJumpFliesOverABallAndSwerveCurves sets them.
-        GameState.strike(GameState.angleTo(x * pixel - c[0], y * pixel - c[1]), power, side, top, 0, 0);
+        int angle = GameState.angleTo(x * pixel - c[0], y * pixel - c[1]);
+        GameState.strike(angle, power, side, top, 0, 0);
         int ticks = 0;
         while (GameState.step()) {
             ticks++;
         }
+        lastShot = "at (" + x + ", " + y + ") px, angle " + angle + ", power " + power + ", side " + side
+                + ", top " + top + ", " + ticks + " ticks";
         return ticks;
     }
 
@@ -169,15 +198,15 @@
         // px and stay within a pixel of y 100.
         int ticks = shoot(0, 100, 30, 0, 0);
         int[] c = GameState.ballPositions[0];
-        assertTrue(ticks > 0);
-        assertTrue(c[0] > 10 * pixel);
-        assertEquals(100 * pixel, c[1], pixel);
+        assertTrue("the shot took no ticks: " + describe(), ticks > 0);
+        assertTrue("the cue ball did not come back past x 10 px: " + describe(), c[0] > 10 * pixel);
+        assertEquals("the cue ball strayed from y 100 px: " + describe(), 100 * pixel, c[1], pixel);
         table(0, 0, 64, 100);
         shoot(0, 100, 30, 10, 0);
-        assertTrue(c[1] > 112 * pixel);
+        assertTrue("side 10 did not bend the rebound beyond y 112 px: " + describe(), c[1] > 112 * pixel);
         table(0, 0, 64, 100);
         shoot(0, 100, 30, -10, 0);
-        assertTrue(c[1] < 88 * pixel);
+        assertTrue("side -10 did not bend the rebound under y 88 px: " + describe(), c[1] < 88 * pixel);
     }
 
     @Test
@@ -186,13 +215,16 @@
         // Full-ball hit on ball 1, 50 px ahead: top spin must follow to under y 140, back spin
         // draw back beyond y 170, and no spin stop within 4 px of y 158.
         shoot(64, 150, 30, 0, 10);
-        assertTrue(GameState.ballPositions[0][1] < 140 * pixel);
+        assertTrue("top spin did not follow under y 140 px: " + describe(),
+                GameState.ballPositions[0][1] < 140 * pixel);
         table(0, 0, 64, 200, 1, 64, 150);
         shoot(64, 150, 30, 0, -10);
-        assertTrue(GameState.ballPositions[0][1] > 170 * pixel);
+        assertTrue("back spin did not draw beyond y 170 px: " + describe(),
+                GameState.ballPositions[0][1] > 170 * pixel);
         table(0, 0, 64, 200, 1, 64, 150);
         shoot(64, 150, 30, 0, 0);
-        assertEquals(158, GameState.ballPositions[0][1] / pixel, 4);
+        assertEquals("the stun shot did not stop near y 158 px: " + describe(),
+                158, GameState.ballPositions[0][1] / pixel, 4);
     }
 
     @Test
@@ -201,15 +233,21 @@
         // Angle 2700 aims up the table; jump 3 must carry the cue ball over ball 1 at y 186 px to
         // under y 170.
         GameState.strike(2700, 60, 0, 0, 0, 3);
+        int ticks = 0;
         while (GameState.step()) {
-        }
-        assertTrue(GameState.ballPositions[0][1] < 170 * pixel);
+            ticks++;
+        }
+        lastShot = "strike(2700, 60, 0, 0, 0, 3), " + ticks + " ticks";
+        assertTrue("the jump did not carry the cue ball over ball 1 to under y 170 px: " + describe(),
+                GameState.ballPositions[0][1] < 170 * pixel);
         table(0, 0, 64, 250);
         GameState.strike(2700, 50, 10, 0, 3, 0);
         for (int i = 0; i < 20; i++) {
             GameState.step();
         }
-        assertTrue(GameState.ballPositions[0][0] > 70 * pixel);
+        lastShot = "strike(2700, 50, 10, 0, 3, 0), 20 steps";
+        assertTrue("the swerve did not carry the cue ball past x 70 px in 20 steps: " + describe(),
+                GameState.ballPositions[0][0] > 70 * pixel);
     }
 
     @Test
@@ -218,8 +256,8 @@
         // returns at 13/16 of the table length.
         table(0, 0, 4, 120, 5, 100, 200);
         shootAndJudge(4, 0, 50);
-        assertTrue(GameState.cuePotted);
-        assertEquals(2, GameState.matchPhase);
+        assertTrue("the cue ball was not potted in the corner: " + describe(), GameState.cuePotted);
+        assertEquals("phase after the cue ball was potted: " + describe(), 2, GameState.matchPhase);
         assertEquals(0, GameState.ballPositions[0][21]);
         assertEquals(GameState.tableLength * 13 / 16, GameState.ballPositions[0][1]);
     }
